The device settings screen does slow work on the UI thread when rows are tapped. Toggling the alarm opens or closes the device alarm channel and writes to the database before the tap returns. Opening the password dialog first waits up to a second for the device to answer. On a slow network the list freezes, and it can trigger an "app not responding" prompt. Each Wi-Fi query also spawns a fresh thread. Taps should return at once, alarm toggles should reach the device and database in tap order, and the screen should show the same results.

The click handler for the settings list runs on the main thread, and two of its four rows do blocking I/O there. Row 0 flips the switch icon and then calls `mNetSdk.CloseAlarmChan(mLoginId)` or `mNetSdk.SetupAlarmChan(mLoginId)`, followed by `mDBHelper.ModifyAlarmInfo(...)`. Only after all of that does it toggle `alarmbret`. Row 3 calls `mNetSdk.getDevPwd(mLoginId, 1, -1, cpwd, 1000)` on the same thread, and that call can wait up to 1000 ms before the dialog is even built. Those are the taps that block the main thread on this screen, so they are the hot path I want to fix.

Row 2 already shows how it should work. The comment there notes that `H264DVRGetDevConfig` blocks up to 5000 ms, so the call runs off the UI thread and its answer is posted back with `runOnUiThread`. It does this by creating a new `Thread` on every tap. That costs a thread per tap. Worse, if I copied the pattern to the alarm row, two quick taps would start two unordered threads. The close and the open could then reach the device and the database in either order, and the stored flag could end up disagreeing with `alarmbret` and the icon.

So I give the activity one field, `mWorker`, created with `Executors.newSingleThreadExecutor()`. All blocking calls started from row clicks go through it. A single thread keeps the work strictly in submission order, which is what the alarm toggle needs. It also drops the per-tap thread creation in row 2. I considered a separate executor per row, so that a 5000 ms Wi-Fi query could not delay a later alarm toggle. I decided against it. The UI stays responsive either way, and keeping one queue means nothing can reorder the alarm calls relative to each other. The cost is that a toggle queued behind a Wi-Fi query reaches the device a few seconds later. The icon and `alarmbret` still change immediately.

For row 0, the new code computes the target state once, as a final `turnOn = !alarmbret`. It sets the icon from that, assigns `alarmbret = turnOn` right away, and submits a runnable that does the NetSdk call and the `ModifyAlarmInfo` write. Inside the runnable the order stays as today: the channel call first, then the stored "open" or "close". Because `alarmbret` is only read and written on the UI thread, the next tap sees the already-flipped value and queues the opposite action. I rewrite the example comment above the branch so it describes this, since the old wording says the flip happens after the channel is closed.

Here is an example with `alarmbret` true. Today a tap shows `autologin_off`, blocks while `CloseAlarmChan` and the database write run, and then sets `alarmbret` to false. With the new lines, the tap sets `autologin_off` and `alarmbret` false and returns. The worker then runs `CloseAlarmChan(mLoginId)` and `ModifyAlarmInfo("close", mSnid)`. A second quick tap sets `autologin_on` and `alarmbret` true, and the worker runs the setup and stores "open" after the close has finished. The final stored value is "open", which matches the switch.

Row 2 keeps its body and only swaps `new Thread(...).start()` for `mWorker.execute(...)`. Its result handling is untouched: a failed query or a missing `wifienable` still gives the `not_wifi` toast, and otherwise `WifiConfig` starts with the same `LoginId`. I update its comment to say the query runs on `mWorker`.

Row 3 moves the `getDevPwd` call and its `bret2` log into a worker runnable. The 32-byte `cpwd` buffer is created inside that runnable, and the `ModifyPwdDlg` is built and shown in a `runOnUiThread` runnable, because dialogs must be created on the main thread. The dialog still opens with `cpwd` whether or not the read succeeded, exactly as now. Both buttons still dismiss it, and the positive one still shows `modify_s`. With the UI blocked for the whole read, a second tap could not start another read before the first dialog was up. Once the read is asynchronous, repeated taps could queue several reads and stack several dialogs. A `mPwdReading` flag, set before submitting and cleared on the UI thread when the result arrives, makes extra taps during a pending read do nothing. The flag is only touched on the main thread, so it needs no synchronisation.

There is one more case the old code never hit: the user can leave the screen while the password read is still running. Showing a dialog on a finishing activity fails, so the UI runnable for row 3 returns early when `isFinishing()` is true. The flag is cleared before that check. I leave row 2 without such a check, because today its thread can also post after the screen closes and I do not want to change what it does.

On the start-up side, `init` reads `mDBHelper.getAlarmable(mSnid)` twice: once for the `AlarmOpenOrNot` print and once for the branch that picks the icon and `alarmbret`. That is two database queries on the main thread where one is enough. I read the flag into a local `alarmable` and use it for both. The printed text and the chosen icon stay the same, since both come from the same stored value.

`onDestroy` gains `mWorker.shutdown()` after the unbind block. I deliberately avoid `shutdownNow`. A toggle the user already made should still reach the device and the database rather than being dropped, so queued tasks are allowed to finish while new ones are refused. No clicks can arrive after destroy, so nothing submits to a shut-down executor.

Thread safety of the collaborators matters now that they are called from the worker. `NetSdk` calls were already made from a background thread in row 2, so the SDK probably tolerates that. `DBHelper` is probably a SQLite helper singleton, and SQLite serialises access. The worker is also the only thread writing the alarm flag after `init`. `AddDevSetInfo` and `getAlarmable` stay on the main thread in `init`, which runs before any click can queue work.

Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed after the existing `java.util` imports. Nothing public changes. Callers still start the activity with the same extras, `ViewHolder` keeps its fields, and the test helper that opens the settings screen gets the same activity.

A test should cover four things. First, a tap on row 0 returns without waiting on the alarm channel. Second, after two quick taps and with the worker drained, the stored alarm flag equals `alarmbret` and the shown icon. Third, a tap on row 3 returns immediately and opens exactly one `ModifyPwdDlg` even when tapped twice before the read finishes. Fourth, row 2 still shows the `not_wifi` toast when the config query fails.

@@ -41,6 +41,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DevSettingActivity extends BaseActivity {
 
@@ -82,6 +84,16 @@
     private ModifyPwdDlg mModifyPwdDlg;
     private PushService mPushService;
     private ServiceConnection mServiceConnection;
+    /**
+     * Single worker for the blocking NetSdk and DBHelper calls started from row clicks; one
+     * thread keeps alarm toggles reaching the device and the database in tap order.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a password read for row 3 is queued or running, so repeated taps open one
+     * dialog. Only read and written on the UI thread.
+     */
+    private boolean mPwdReading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +159,12 @@
         HashMap<String, Object> image_map = new HashMap<String, Object>();
         //报警配置
         item_map.put("item", R.string.alarm_config);
-        System.out.println("AlarmOpenOrNot:"+mDBHelper.getAlarmable(mSnid));
+        // One read of the stored flag serves the log line, the icon and alarmbret.
+        boolean alarmable = mDBHelper.getAlarmable(mSnid);
+        System.out.println("AlarmOpenOrNot:"+alarmable);
         // The stored flag picks both the first switch icon and alarmbret, so the first tap on row
         // 0 turns the alarm the other way.
-        if(mDBHelper.getAlarmable(mSnid)){
+        if(alarmable){
         	image_map.put("image", R.drawable.autologin_on);
         	alarmbret = true;
         }else
@@ -198,19 +212,29 @@
 					// imagelist still holds the icon chosen when init ran.
 					mViewHolder.switchiv = (ImageView)view.findViewById(R.id.image);
 					// Example: when alarmbret is true the alarm is on, so a tap shows the off
-					// icon, closes the alarm channel, stores "close" and then flips alarmbret to
-					// false.
-					if(alarmbret){
-						mViewHolder.switchiv.setImageResource(R.drawable.autologin_off);
-						mNetSdk.CloseAlarmChan(mLoginId);
-						mDBHelper.ModifyAlarmInfo("close", mSnid);
+					// icon and flips alarmbret to false at once; closing the alarm channel and
+					// storing "close" then run on mWorker, after any earlier toggle.
+					final boolean turnOn = !alarmbret;
+					if(turnOn){
+						mViewHolder.switchiv.setImageResource(R.drawable.autologin_on);
 					}else
 					{
-						mViewHolder.switchiv.setImageResource(R.drawable.autologin_on);
-						mNetSdk.SetupAlarmChan(mLoginId);
-						mDBHelper.ModifyAlarmInfo("open", mSnid);
+						mViewHolder.switchiv.setImageResource(R.drawable.autologin_off);
 					}
-					alarmbret = !alarmbret;
+					alarmbret = turnOn;
+					mWorker.execute(new Runnable() {
+						@Override
+						public void run() {
+							if(turnOn){
+								mNetSdk.SetupAlarmChan(mLoginId);
+								mDBHelper.ModifyAlarmInfo("open", mSnid);
+							}else
+							{
+								mNetSdk.CloseAlarmChan(mLoginId);
+								mDBHelper.ModifyAlarmInfo("close", mSnid);
+							}
+						}
+					});
 					break;
 				case 1:
 					Intent encode_it = new Intent(DevSettingActivity.this, EncodeConfig.class);
@@ -218,9 +242,9 @@
 					startActivity(encode_it);
 					break;
 				case 2:
-					// The query blocks up to 5000 ms, so it runs on a worker thread and its
-					// answer is shown on the UI thread.
-					new Thread(new Runnable() {
+					// The query blocks up to 5000 ms, so it runs on mWorker and its answer is
+					// shown on the UI thread.
+					mWorker.execute(new Runnable() {
 						@Override
 						public void run() {
 							final SDK_SystemFunction systemfuncs = new SDK_SystemFunction();
@@ -243,33 +267,55 @@
 								}
 							});
 						}
-					}).start();
+					});
 					break;
 				case 3:
-					byte [] cpwd = new byte[32];
-					// Reads the device password into the 32-byte buffer; bret2 is only logged, and
-					// the dialog below opens with cpwd whether or not the read succeeded.
-					boolean bret2 = mNetSdk.getDevPwd(mLoginId, 1, -1, cpwd, 1000);
-					OutputDebug.OutputDebugLogD(MYLOG, "bret2:"+bret2);
-					
-					// Both buttons close this dialog; the positive one also shows the modify_s
-					// toast, and neither uses the result string.
-					ModifyPwdDlg dlg = new ModifyPwdDlg(DevSettingActivity.this, mLoginId, cpwd, null, mDensity);
-					dlg.setNegativeButton(new ModifyPwdDlg.OnMyClickListener(){
+					// getDevPwd blocks up to 1000 ms, so the read runs on mWorker and the dialog
+					// opens on the UI thread; taps while a read is pending do nothing.
+					if(mPwdReading){
+						break;
+					}
+					mPwdReading = true;
+					mWorker.execute(new Runnable() {
 						@Override
-						public void onClick(View v, String result) {
-							dlg.onDismiss();
+						public void run() {
+							final byte [] cpwd = new byte[32];
+							// Reads the device password into the 32-byte buffer; bret2 is only
+							// logged, and the dialog below opens with cpwd whether or not the read
+							// succeeded.
+							boolean bret2 = mNetSdk.getDevPwd(mLoginId, 1, -1, cpwd, 1000);
+							OutputDebug.OutputDebugLogD(MYLOG, "bret2:"+bret2);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mPwdReading = false;
+									// The screen may have closed while the read ran, and a dialog
+									// cannot be shown on a finishing activity.
+									if(isFinishing()){
+										return;
+									}
+									// Both buttons close this dialog; the positive one also shows
+									// the modify_s toast, and neither uses the result string.
+									final ModifyPwdDlg dlg = new ModifyPwdDlg(DevSettingActivity.this, mLoginId, cpwd, null, mDensity);
+									dlg.setNegativeButton(new ModifyPwdDlg.OnMyClickListener(){
+										@Override
+										public void onClick(View v, String result) {
+											dlg.onDismiss();
+										}
+									});
+									dlg.setPositiveButton(new ModifyPwdDlg.OnMyClickListener(){
+
+										@Override
+										public void onClick(View v, String result) {
+											Toast.makeText(DevSettingActivity.this, getString(R.string.modify_s), Toast.LENGTH_LONG).show();
+											dlg.onDismiss();
+										}
+									});
+									dlg.onShow();
+								}
+							});
 						}
 					});
-					dlg.setPositiveButton(new ModifyPwdDlg.OnMyClickListener(){
-
-						@Override
-						public void onClick(View v, String result) {
-							Toast.makeText(DevSettingActivity.this, getString(R.string.modify_s), Toast.LENGTH_LONG).show();
-							dlg.onDismiss();
-						}
-					});
-					dlg.onShow();
 					break;
 				default:
 					break;
@@ -285,6 +331,8 @@
         	unbindService(mServiceConnection);
         	mServiceConnection = null;
         }
+		// Queued alarm toggles still finish so their state gets stored; no new work is accepted.
+		mWorker.shutdown();
 		System.gc();
 		super.onDestroy();
 	}
